The feedback notification rows can show stale content. When a row is reused for a feedback whose type is none of LIKE, BAST or FOLLOW, the message keeps whatever the previous row showed. When a registration date cannot be reformatted, the date also keeps the earlier row's value. A user can then see another notification's sentence or date next to the wrong thumbnail. Every bind should fully own the message and the date: unknown types should show no message, and an unreadable date should show no date. The two near-identical user-name message paths should be handled in one place so they cannot drift apart.

Today `setItem` works out the image path, the user name and the message text in one switch over `feedback.getFeedType()`. LIKE and FOLLOW each have their own try/catch. That block builds a bold, coloured span around `userName` via `AppInfo.getColorIdToHex(R.color.noti_link)` and passes it to `StringTokenizerManager.htmlFormat`. On any throwable it falls back to `String.format(Locale.KOREA, ..., "")`. BAST sets a fixed string and takes the work thumbnail. The image is then loaded through `circleStrokeLoadImageView`, and the date is reformatted to "yyyy.MM.dd" inside a try/catch that only prints the stack trace.

The file's own comments state the gap. Types other than the three handled leave "the message text unchanged", and if the date cannot be reformatted "the date text is left as it was". This is a holder-based adapter: `setItem` receives a `holder` that it casts to `ViewHolderItem`, and it hides the gift panel "on every bind". So the views are reused across positions. Unchanged text on a reused row is not empty text. It is the previous row's message or date. The image path already handles this correctly, because an unhandled type yields a null path and so the default profile icon. The text fields are the only ones that can leak.

The fix is to make every bind write both text views. For the message, an unhandled type sets an empty string. For the date, the catch branch sets an empty string after printing the stack trace. I considered hiding the views with `View.GONE` instead. That would need a matching `View.VISIBLE` on every successful bind, and it changes the row layout in a way nothing else here does. Clearing the text keeps the layout stable and matches how the LIKE and FOLLOW fallbacks already degrade, by printing less rather than hiding anything.

The message logic is the larger part to rework. The LIKE and FOLLOW branches differ only in the string resource: `noti_feedback_favorite_message` versus `sns_follow_message`. Their try blocks and catch blocks are otherwise the same, apart from a comment in the LIKE catch block. If someone later changes the link colour or the markup in one branch, the other silently diverges. I am pulling that into one helper, `bindUserMessage(viewHolder, messageResId, userName)`. It keeps the exact markup, the same `htmlFormat` call with a one-element token array, and the same `Locale.KOREA` fallback with an empty token. Only the resource id becomes a parameter.

Once that helper exists, image-path selection and message selection no longer belong in the same switch. I am splitting them into `getImagePath(feedback)` and `bindMessage(viewHolder, feedback)`. `getImagePath` returns the work thumbnail for LIKE and BAST, the profile thumbnail for FOLLOW, and null otherwise. That is exactly what the current switch leaves in `imagePath`. `bindMessage` has the same three cases plus a default that clears the text. I thought about returning a `CharSequence` from a message builder and calling `setText` once. But the fallback in the catch already needs its own `setText`, and the HTML result type comes from `htmlFormat`, whose return type I would rather not assume. A void binder that sets the text itself keeps each call exactly as it is today.

`setItem` then keeps its click listener, the gift panel line and the `getItem(moreLoadPosition)` lookup as they are. It sets `imagePath` from the helper and calls `bindMessage`. The image block below it stays untouched, including its null-or-empty check and the 60 by 60 circle with the silver stroke. The comment above the old switch, which described unhandled types leaving the text unchanged, becomes false and needs rewriting. The comment above the date block needs the same. The file header comment should also say that unknown types get an empty message and unreadable dates an empty date, since that is now part of what a row shows.

Take a LIKE feedback whose print name is "mina". The `noti_link` colour returns some hex value H, and `htmlFormat` succeeds. Today the message is the favourite sentence with a bold span of colour H around "mina". The image is the work thumbnail, and the date is the reformatted registration date. After the change the output is identical, because `bindUserMessage` builds the same `underLineText` and calls the same formatter with the same resource.

Now bind a row at position 3 as FOLLOW, then reuse the same holder at position 7 for a feedback whose type is something other than LIKE, BAST or FOLLOW, with a registration date that `DateInfo.changeFormatOfString` rejects. Today position 7 shows the default profile icon, but its message still reads as the follow sentence for position 3's user, and its date is position 3's date. After the change position 7 shows the default icon, an empty message and an empty date.

There is a small evaluation-order difference. The current code calls `feedback.getPrintUserName()` for every row before the switch. The new code calls it only on the LIKE and FOLLOW paths, where the name is actually used. BAST and unknown types never use the name today either, so nothing visible changes. It only avoids a needless call. `getFeedType()` is now called twice per bind, once per helper. It is a plain getter on the DTO, so I am treating that as harmless.

Since the switches move into helpers, behaviour when `getFeedType()` returns null stays what it is now: a switch on a null enum throws before the image, message or date is bound. I am not adding a guard for that. The task is about stale text on recycled rows, not about malformed feedback, and the current code has the same exposure.

No names outside the class change. The constructor still takes an `ArrayList<Feedback>`. `setItem` keeps its signature and override. The new helpers are private. `NotiFeedbackFragment` only constructs the adapter from its feedback list and returns it, so it compiles and behaves as before. `ViewHolderItem` is already referenced in this class through the cast, so using it as a parameter type in private helpers needs no new visibility or import. `Locale`, `StringTokenizerManager` and `AppInfo` are already imported and used.

For tests, I would check four things for each handled type, against both a fresh holder and a holder previously bound to another type. First, LIKE still produces the favourite sentence with the coloured bold name. Second, FOLLOW produces the follow sentence and loads the profile thumbnail. Third, BAST produces the fixed best message with the work thumbnail. Fourth, an unhandled type leaves the message empty and falls back to the default profile icon. A date that the formatter cannot parse should leave `resizeTextViewDate` empty even when the holder previously held a valid date. If the colour lookup can be made to throw, the fallback should still produce the sentence with an empty name for both LIKE and FOLLOW through the shared helper.

@@ -2,7 +2,9 @@
  * Binds feedback notifications into rows. Each row gets a round profile or work thumbnail, a
  * message chosen by feedback type, and a registration date shown as year.month.day. LIKE and
  * FOLLOW messages embed the user's display name as bold text in the notification link colour
- * through an HTML format; if that fails, they fall back to plain formatting with an empty name. A
+ * through an HTML format; if that fails, they fall back to plain formatting with an empty name.
+ * Every bind sets both the message and the date, so a reused row never keeps an earlier row's
+ * text: an unhandled type gets an empty message and an unreadable date gets an empty date. A
  * tap plays the tap sound and reports the item and its position to the simple listener.
  */
 package com.tencent.tmgp.omawc.adapter;
@@ -34,6 +36,22 @@
         super(list);
     }
 
+    /**
+     * LIKE and BAST use the work thumbnail, FOLLOW the user's profile thumbnail. Any other type
+     * gets null, which leads to the default profile icon.
+     */
+    private String getImagePath(Feedback feedback) {
+        switch (feedback.getFeedType()) {
+            case LIKE:
+            case BAST:
+                return feedback.getThumbPath();
+            case FOLLOW:
+                return feedback.getProfileThumb();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setItem(final Context context, Object holder, final View position, final int moreLoadPosition) {
         final ViewHolderItem viewHolder = (ViewHolderItem) holder;
@@ -56,55 +74,10 @@
 
         Feedback feedback = getItem(moreLoadPosition);
 
-        String imagePath = null;
-        String userName = feedback.getPrintUserName();
-
-        // Types other than the three handled leave imagePath null and the message text unchanged,
-        // which leads to the default profile icon below.
-        switch (feedback.getFeedType()) {
-            case LIKE:
-                imagePath = feedback.getThumbPath();
-
-                try {
-                    String underLineText = "<b><font color='" + AppInfo.getColorIdToHex(R.color.noti_link) + "'>"
-                            + userName + "</font></b>";
-
-                    viewHolder.resizeTextViewMessage.setText(
-                            StringTokenizerManager.htmlFormat(AppInfo.getString(R.string.noti_feedback_favorite_message), new String[]{underLineText}));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-
-                    // On failure the message is formatted with an empty name, so the sentence
-                    // still appears without the user.
-                    String tokens = "";
-                    viewHolder.resizeTextViewMessage.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.noti_feedback_favorite_message), tokens));
-                }
-                break;
-            // BAST shows a fixed message with no user name and uses the work thumbnail, as LIKE
-            // does.
-            case BAST:
-                imagePath = feedback.getThumbPath();
-
-                viewHolder.resizeTextViewMessage.setText(AppInfo.getString(R.string.noti_feedback_best_message));
-                break;
-            case FOLLOW:
-                // FOLLOW shows the user's profile thumbnail rather than a work thumbnail.
-                imagePath = feedback.getProfileThumb();
-
-                try {
-                    String underLineText = "<b><font color='" + AppInfo.getColorIdToHex(R.color.noti_link) + "'>"
-                            + userName + "</font></b>";
-
-                    viewHolder.resizeTextViewMessage.setText(
-                            StringTokenizerManager.htmlFormat(AppInfo.getString(R.string.sns_follow_message), new String[]{underLineText}));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-
-                    String tokens = "";
-                    viewHolder.resizeTextViewMessage.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.sns_follow_message), tokens));
-                }
-                break;
-        }
+        // Types other than the three handled get a null imagePath, which leads to the default
+        // profile icon below, and an empty message, so a reused row never keeps earlier text.
+        String imagePath = getImagePath(feedback);
+        bindMessage(viewHolder, feedback);
 
         // A null or empty path both fall back to the bundled default profile icon. Either way the
         // image is cut to a circle with a one-unit silver stroke at 60 by 60 scaled.
@@ -124,12 +97,51 @@
                     .show();
         }
 
-        // If the date cannot be reformatted, the date text is left as it was.
+        // If the date cannot be reformatted, the date text is cleared so a reused row never keeps
+        // an earlier row's date.
         try {
             String date = DateInfo.changeFormatOfString(feedback.getRegDate(), "yyyy.MM.dd");
             viewHolder.resizeTextViewDate.setText(date);
         } catch (Throwable e) {
             e.printStackTrace();
+
+            viewHolder.resizeTextViewDate.setText("");
+        }
+    }
+
+    private void bindMessage(ViewHolderItem viewHolder, Feedback feedback) {
+        switch (feedback.getFeedType()) {
+            case LIKE:
+                bindUserMessage(viewHolder, R.string.noti_feedback_favorite_message, feedback.getPrintUserName());
+                break;
+            // BAST shows a fixed message with no user name.
+            case BAST:
+                viewHolder.resizeTextViewMessage.setText(AppInfo.getString(R.string.noti_feedback_best_message));
+                break;
+            case FOLLOW:
+                bindUserMessage(viewHolder, R.string.sns_follow_message, feedback.getPrintUserName());
+                break;
+            default:
+                // Clear whatever an earlier row left in a reused view.
+                viewHolder.resizeTextViewMessage.setText("");
+                break;
+        }
+    }
+
+    private void bindUserMessage(ViewHolderItem viewHolder, int messageResId, String userName) {
+        try {
+            String underLineText = "<b><font color='" + AppInfo.getColorIdToHex(R.color.noti_link) + "'>"
+                    + userName + "</font></b>";
+
+            viewHolder.resizeTextViewMessage.setText(
+                    StringTokenizerManager.htmlFormat(AppInfo.getString(messageResId), new String[]{underLineText}));
+        } catch (Throwable e) {
+            e.printStackTrace();
+
+            // On failure the message is formatted with an empty name, so the sentence
+            // still appears without the user.
+            String tokens = "";
+            viewHolder.resizeTextViewMessage.setText(String.format(Locale.KOREA, AppInfo.getString(messageResId), tokens));
         }
     }
 }
